The attached-view check is repeated in this presenter. `isNetWork`, `getString` and `getColor` each check for a detached view and return a fallback. The two resource getters also both reach into the view's activity the same way. `isNetWork` branches only to return `false` on both paths, and `isViewAttached` carries an `else` after a `return`.

The "look this up from the attached activity or fall back" logic should be written once and these methods simplified, so the next resource getter doesn't copy the pattern again. Callers must see exactly what they see today:

- the same values and fallbacks
- the same log lines
- the same exceptions

The presenter offers two small resource helpers, `getString` and `getColor`, which subclasses use heavily. Every one of them, and `isNetWork` too, opens the same way. It asks `isViewAttached()` and returns a fallback if the answer is no, and the two getters otherwise dereference `mvpView.getActivity()`. `getString` falls back to `""` and wraps everything in a try that logs and returns `""` on any exception. `getColor` falls back to `0` and branches on `Build.VERSION.SDK_INT` between `activity.getColor(id)` and the older `getResources().getColor(id)`. The fallback value and the final lookup differ, but the scaffolding around them is the same.

The cause is plain: there is no single place that means "give me something from the attached activity, or this default". Each getter re-derives that, and anyone adding, say, a dimension or drawable getter would copy it a fourth time. `isNetWork` shows the drift that comes with it. It checks attachment and returns `false`, then returns `false` anyway, so the branch has no effect on the result. Its only observable effect is the debug log that `isViewAttached` writes when the view is gone.

I want one private generic helper. It takes the fallback and a small lookup that receives the activity. If no view is attached, it returns the fallback and never runs the lookup. Otherwise it hands `mvpView.getActivity()` to the lookup and returns the result. The lookup type is a tiny private interface with one method taking a `Context`. The class is generic already, and the program uses lambdas elsewhere, so the getters can then each become a one-line lambda. `getColor` keeps its SDK branch inside its own lambda, because that branch is specific to colours.

The code itself suggests an alternative: a helper that just returns the attached activity, or `null` when detached, with each getter null-checking the result. I'm rejecting it because it merges two cases that behave differently today. With an attached view whose `getActivity()` yields `null`, the present `getString` throws a `NullPointerException` inside its try. It then logs "mvpView.getActivity().getResources() = null" and returns `""`. The present `getColor` lets the `NullPointerException` escape. A null-returning helper would turn both into a silent fallback. A `Resources`-returning helper has a similar problem and also doesn't fit `getColor`'s `activity.getColor(id)` branch. Passing the lookup in keeps the attachment decision separate from whatever the activity does or throws.

This design preserves every path. Detached view: `isViewAttached()` logs "绑定View 已经断开", and the helper returns the fallback, `""` or `0` exactly as now. Attached view with a null activity: the lambda dereferences `null` and throws. In `getString` the whole helper call sits inside the existing try, so the same catch logs the same message and returns `""`. In `getColor` there is no try, so the exception reaches the caller as before. Attached view, good activity: the same resource calls run and return the same values.

Two concrete cases. First, `getString(R.string.add_connect_abnormal_tips)` after `detachView()`. Today it logs the detach message and returns `""`. Afterwards it does the same, because the helper sees `mvpView == null` and returns the `""` it was given. Second, `getColor` with an id that has no colour resource, on an attached view running API 23 or later. Today `activity.getColor(id)` throws a `Resources.NotFoundException` out of `getColor`. Afterwards the lambda makes the same call and the exception propagates through the helper unchanged, because the helper catches nothing.

Typing needs a moment's care. For `getColor`, `T` is inferred as `Integer`: the lambda returns an `int`, which is boxed, and the helper's result is unboxed back to the method's `int` return. That can never meet a `null`, because both the fallback and the lookup yield non-null values. The `msg_err` and `id` parameters are effectively final, so the lambdas can capture them. The lookup parameter is typed `Context`. `getActivity()` on the view probably returns an `Activity`, and `Context` is already imported. That avoids committing the helper to whatever exact activity subtype the view interface declares. It is worth confirming that the view interface's `getActivity()` return type is a `Context` subtype. `MessageHandler` is constructed from it, and the presenter calls `getResources()` and `getColor(int)` on it, which strongly suggests so.

`isNetWork` becomes a call to `isViewAttached()` for its logging side effect, followed by `return false`. I add a one-line comment saying that no network check is made and the call only logs a detached view. That keeps the log output identical and states plainly what the method does. I don't route it through the new helper: it reads nothing from the activity, and wrapping a constant in a lambda would obscure it rather than simplify it.

`isViewAttached` loses its `else`. The `true` branch returns, so the log and the `false` return can follow at the method's top level. The same condition decides, the same string is logged, and the same booleans come back.

Elsewhere, the constructor keeps reading `mvpView.getActivity()` directly. It runs before any detach is possible, and the helper's fallback semantics would be wrong there. `getViewContext`, `showLoading` and `hideLoading` stay as they are, so their existing comment about having no attachment check stays true. The class header still accurately says `getString` and `getColor` fall back to `""` and `0`. The comment inside `getString` about exceptions yielding `""` also stays accurate, since the try still encloses the whole lookup. The new helper gets a short doc comment. It says that a detached view yields the fallback without running the lookup, and that exceptions from the lookup reach the caller. The next person writing a getter will then know to add their own try if they want `getString`-style swallowing.

Public names and signatures don't change: `isViewAttached`, `isNetWork`, `getString(int)` and `getColor(int)` all keep their forms. Subclasses that call `getString(R.string…)` or `getView()`, and fragments that instantiate the base class directly with `new BasePresenter(this)`, compile as before. The helper and its interface are private, so subclasses gain nothing they could start depending on.

A test should cover four cases. A detached presenter returns `""` from `getString` and `0` from `getColor`. An attached view whose activity is `null` still gets `""` from `getString` but an exception from `getColor`. An unknown string id is swallowed into `""`, while an unknown colour id propagates. `isNetWork` returns `false` whether or not a view is attached. Those cases pin down exactly the behaviours a careless consolidation would blur.

@@ -43,10 +43,9 @@
     public boolean isViewAttached() {
         if (mvpView != null) {
             return true;
-        } else {
-            QLog.debug("绑定View 已经断开");
-            return false;
         }
+        QLog.debug("绑定View 已经断开");
+        return false;
     }
 
     public V getView() {
@@ -69,33 +68,26 @@
     }
 
     public boolean isNetWork() {
-        if (!isViewAttached()) {
-            return false;
-        }
+        // No network check is made; the call only logs a detached view, as isViewAttached does.
+        isViewAttached();
         return false;
     }
     public String getString(int msg_err) {
         // Any exception from the lookup, such as an unknown resource id, is caught and yields "".
         try {
-            if (!isViewAttached()) {
-                return "";
-            }
-            return mvpView.getActivity().getResources().getString(msg_err);
+            return lookupFromActivity("", activity -> activity.getResources().getString(msg_err));
         }catch (Exception e){
             QLog.debug("mvpView.getActivity().getResources() = null");
             return "";
         }
     }
     public int getColor(int id) {
-
-        if (!isViewAttached()) {
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return mvpView.getActivity().getColor(id);
-        } else {
-            return mvpView.getActivity().getResources().getColor(id);
-        }
+        return lookupFromActivity(0, activity -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activity.getColor(id);
+            }
+            return activity.getResources().getColor(id);
+        });
     }
 
     public boolean getHttpError() {
@@ -112,4 +104,20 @@
     public void destroyUi(){
 
     }
+
+    /**
+     * Looks a value up from the attached view's activity. When no view is attached, isViewAttached
+     * logs that and the fallback is returned without running the lookup. Exceptions thrown by the
+     * lookup reach the caller.
+     */
+    private <T> T lookupFromActivity(T fallback, ActivityLookup<T> lookup) {
+        if (!isViewAttached()) {
+            return fallback;
+        }
+        return lookup.lookup(mvpView.getActivity());
+    }
+
+    private interface ActivityLookup<T> {
+        T lookup(Context activity);
+    }
 }
